The path chip on a network row takes its words from the first peer that has a path. With several peers, a network can read "At home · direct" while other peers are away, or the reverse. The chip should speak for all peers that have a path: when some are at home and others away, it should say how many of each. Rows whose peers agree keep today's wording, and this-pc still gets no path chip.

The path chip is a statement about a whole network entry, but it is computed from a single peer. `n.peers.firstOrNull { it.path != null && n.id != THIS_PC }` picks one peer, and the chip then reads "At home · direct" if that peer's path is "lan" and "Away · through Connect" for any other value. Every later peer is ignored, so the order of `n.peers` decides what the user is told.

Take an entry other than this-pc whose three peers have the paths "lan", "relay" and "relay", where "relay" is just an example of a value that is not "lan". Today the chip reads "At home · direct", although two of the three peers are away. If the "lan" peer comes last instead, the same network reads "Away · through Connect". With the new wording both orders give "1 at home · 2 away". An entry whose peers have a null path and then "lan" reads "At home · direct" now and keeps that text.

I considered drawing one chip per kind of path, which would reuse the two existing phrases unchanged. Side by side, though, "At home · direct" and "Away · through Connect" look like a contradiction about the network, because neither says that it covers only some of the peers. One chip per peer would crowd the strip as peers are added. A single chip with two counts stays short and says plainly that the peers differ. I drop "direct" and "through Connect" from the mixed text only, to keep it compact.

The wording moves into its own function, `peerPathsLine`, which takes the `NetS` and returns the text or null. That matches how the carries chip already gets its text from `carriesLine(n)`, and it lets the rule be checked without composing any UI. The this-pc test does not depend on the peer, so it belongs at the top of that function rather than inside a predicate that runs for each peer.

Peers with a null path are left out of both counts. A null path probably means that nothing is known about the route yet, and counting such a peer as away would claim something the data does not say. As a result the two numbers can add up to less than the number of peers, which I accept. When no peer has a path, the function returns null and no chip is drawn, as now. The chip keeps its muted colour and its place after the carries chip. The header comment and the KDoc also need to say that the chip covers all peers.

Tests should call `peerPathsLine` with all paths "lan", with none of them "lan", and with a mix in both orders, expecting the same counts for either order. They should also cover an empty peer list, a list where every path is null, a null path next to a "lan" one, and a this-pc entry whose peers do have paths, which must still give null. The two existing phrases should be compared exactly, since rows with agreeing peers must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the chip strip for one network entry in a FlowRow. A ready VpnRowView is handed to
  * VpnRowChips; otherwise chips come from the NetS fields and the current time through phaseOf and
- * kindLine.
+ * kindLine. The path chip is worded by peerPathsLine from all of the entry's peers.
  */
 package org.quasaren.desktop
 
@@ -16,7 +16,8 @@
 /** A network row's chips: the phase label carries the meaning ("Connecting" /
  *  "At home · direct" are words, not a traffic-light). Uses [VpnRowChips] when the
  *  row status is known, else the state-word fallback plus the latency, connection kind
- *  and membership chips; then the carries and path chips. */
+ *  and membership chips; then the carries chip and one path chip that speaks for every
+ *  peer with a path, giving counts when some are at home and others away. */
 @Composable
 internal fun FlowRowScope.NetChips(row: VpnRowView?, n: NetS, now: Long, line: String?) {
     if (row != null) {
@@ -40,10 +41,22 @@
     }
     // The carries chip is drawn in both branches and skipped when its text is blank.
     carriesLine(n).takeIf(String::isNotBlank)?.let { MetaChip(it, null, Lp.muted) }
-    // The n.id test is the same for every peer, so this-pc never gets a path chip; "lan" reads At
-    // home, any other non-null path reads Away.
-    val pathPeer = n.peers.firstOrNull { it.path != null && n.id != THIS_PC }
-    if (pathPeer != null) MetaChip(
-        if (pathPeer.path == "lan") "At home · direct" else "Away · through Connect", null, Lp.muted,
-    )
+    // The path chip is drawn in both branches too, and skipped when there is nothing to say.
+    peerPathsLine(n)?.let { MetaChip(it, null, Lp.muted) }
 }
+
+/** The path chip's words for all peers of [n] that have a path: the full phrase when they
+ *  agree, else a count of each kind. Null when no peer has a path, and always for this-pc. */
+internal fun peerPathsLine(n: NetS): String? {
+    if (n.id == THIS_PC) return null
+    // "lan" counts as at home, any other non-null path as away; a null path counts as neither.
+    val paths = n.peers.mapNotNull { it.path }
+    val home = paths.count { it == "lan" }
+    val away = paths.size - home
+    return when {
+        paths.isEmpty() -> null
+        away == 0 -> "At home · direct"
+        home == 0 -> "Away · through Connect"
+        else -> "$home at home · $away away"
+    }
+}
